Reading from `DataSource` while the next page loads, fails or is replaced loses or repeats items. A reader can get a skeleton or the empty state in place of an item that is already loaded, and that item then never appears. Overlapping `next()` calls fetch the same page twice, and a load still running when the source is cleared can put old items into the fresh list. Every loaded item should come out once and in order, before any skeleton or failure state. Overlapping requests should count as one load, and results from before a clear should be dropped.

The trouble starts in `getValue()`, where the cursor moves before the function knows what it will return. Once `data` has anything in it, `currentPosition++` runs on every call that gets past the Processing and Stop checks. The final `when (state)` may then answer with a skeleton or the empty state. The position has been spent, the item behind it has not been returned, and nothing ever steps back.

The prefetch makes this happen in ordinary scrolling. Say page 0 brought ten items, more are available, and eight have been returned, so `currentPosition` is 7. The next call moves it to 8, and 10 - 8 is 2, which is below 3, so `checkNext()` launches a coroutine that sets `state` to Processing on another thread. If that write lands before the `when` reads `state`, the caller gets a skeleton and item 8 is lost. If it lands later, the caller gets item 8. After page 1 arrives, reading continues at item 9 either way.

Failure is worse because it involves no race. Take the same list with `currentPosition` at 8 and page 1 failing. The next three calls move the cursor to 9, 10 and 11 and return the empty state each time. If a retry then succeeds with ten more items, the first read after it returns item 12. Item 9 was in memory all along and is never returned, and neither are 10 and 11.

So the rule I want is that the cursor moves only together with an item. `takeNext()` does both or neither: if `currentPosition + 1` is inside `data`, it advances and returns that element, otherwise it returns null and leaves the position alone. `getValue()` asks it first in every state except Stop, and only thinks about skeletons and the empty state when it comes back with nothing.

With that, the first example gives item 8, then item 9, then skeletons until page 1 lands, and then item 10, however the threads interleave. The failure example gives item 9, then the empty state for as long as the source stays failed, and item 10 after a successful retry. The failure is still reported, just after the items that were already there.

The prefetch condition keeps its threshold of 3 and still looks at the position after the move, so loading starts at the same point in the list. It has to sit between taking the item and returning it, because an item already in hand can no longer be affected by the state change that the load brings. It also needs an explicit `data.isNotEmpty()`, since it now runs ahead of the checks for an empty list. Without that, a Ready source with an empty page would begin loading from here, which it does not do now.

Reaching the end while the source is Ready needs a definite answer too. At present that call spends a position and returns either null or a skeleton, depending on timing. Ready means more pages exist, so a skeleton is the honest reply, and a caller that treats null as the end is not misled. For Finished, the comparison with the last index becomes `>=`, because the cursor now rests on the last item instead of running past it. The handling of an empty list stays as it is.

Repeated items come from the loading side. `next()` goes straight to `checkNext()`, and only the prefetch looks at `loadJob`. If two calls both start before either result is in, both ask `catchData` for page 0, both append the answer, and `page` goes up twice, to 2. The reader sees the first page doubled and page 1 is never requested.

To prevent that, `checkNext()` returns the running job when one is in progress. I test for the Processing state as well as an active job, and both halves matter. A job is still active while it emits its result, and a collector may well react to Ready by asking for the next page; that request must start a real load. Conversely, if a source completes without emitting anything, the state stays Processing with a dead job, and a new request must still get through.

That test only works if the state is settled before `checkNext()` returns, so Processing, or Finished when nothing is left, is now set there and not in the launched coroutine. A caller that reads `state` right after `next()` will notice it slightly earlier. The requested page and whether there is anything to load are captured at the same moment, so the coroutine works from what was true when it was asked for.

The last gap is a load that outlives a clear. `clear()` empties the list without touching the running load, and cancelling is no full answer either: cancellation is cooperative, so a collector block that is already running can still append its items afterwards. A counter that `clear()` increments closes this. Each load remembers the value it started with and discards its result if the value has moved on. The error handler follows the same rule, otherwise an old load's exception could mark a freshly started source as failed. An event that is already being emitted when the clear happens may still reach a collector, but it no longer changes the list.

All of this touches the cursor, the page and the list from several threads. The list is synchronized, but the steps around it are not atomic together. I use the instance monitor for `takeNext()`, `clear()`, `checkNext()` and the block that stores a result. No suspending call happens inside it, so the emits come after the block. For that reason the new state is carried out of the block beside the result; reading `state` again at emit time could report Processing from a newer request and hide the Ready that belongs to this page.

I considered putting the position back whenever a skeleton or the empty state is returned. It is smaller, but every return path has to remember it, and loaded items would still be hidden during a load. Items carried by a failed result are still appended as they are now. They are probably always empty, which is worth checking in the sources, because a retry would otherwise deliver them twice. `RepeatDataSource` has its own `getValue()` and `isFinished()`, so its way of reading does not change, though the new loading rules apply to it as well.

Tests should use a source whose pages are released by hand. They should pin down that items 8 and 9 come out while page 1 is held back, with a skeleton after them, and that a failed page 1 followed by a successful retry continues at item 10. Two immediate `next()` calls should cause one request and return the same job, while a `next()` from a collector reacting to Ready should request the following page. Finally, a page released after `clear()` should leave the list empty, and an exception from such a load should leave the state at Stop.

@@ -27,12 +27,21 @@
     private var showedEmptyState = false
     internal var page: Int = 0
     internal var hasMore = true
+    /**
+     * Index of the item getValue() returned last, -1 before the first one.
+     */
     internal var currentPosition = -1
     internal val data: MutableList<T> = Collections.synchronizedList(ArrayList<T>(20))
     @Volatile var state: DataSourceState = DataSourceState.Stop
         private set
     private var loadJob: Job? = null
 
+    /**
+     * Counts the clears. A load remembers the value it started with and drops its result if the
+     * value has changed since.
+     */
+    @Volatile private var generation = 0
+
     private val _onDataReady = MutableSharedFlow<DataSourceState>()
     val onDataReady: SharedFlow<DataSourceState> = _onDataReady
 
@@ -49,15 +58,25 @@
 
     open suspend fun getValue(): T? {
         /**
-         * If we are stop, or we are loading.
+         * If we are stop, nothing was requested yet.
          * Return skeleton for cool loading
          */
+        if (state == DataSourceState.Stop) return buildSkeleton()
+
+        // Loaded items go first, whatever the load of the next page is doing
+        val item = takeNext()
+
+        /**
+         * If state is ready and we are close to the end - start loading next part
+         */
+        if (state == DataSourceState.Ready && data.isNotEmpty() && data.size - currentPosition < 3 && loadJob?.isActive != true) checkNext()
+
+        if (item != null) return item
+
+        /**
+         * Every loaded item was returned, the next ones are on their way
+         */
         if (state == DataSourceState.Processing) return buildSkeleton()
-
-        if (state == DataSourceState.Stop) return buildSkeleton()
-
-        // Update position
-        if (data.isNotEmpty()) currentPosition++
 
         /**
          * If we have no data, empty state was not shown yet, and there is nothing more to load
@@ -77,10 +96,10 @@
         if (data.isEmpty() && showedEmptyState && !hasMore) return null
 
         /**
-         * We are finished with the last page and are past the last item
-         */
-
-        if (state == DataSourceState.Finished && currentPosition > data.size - 1) return null
+         * We are finished with the last page and the last item was returned
+         */
+
+        if (state == DataSourceState.Finished && currentPosition >= data.size - 1) return null
 
         /**
          * If we have no data, show nothing
@@ -88,26 +107,23 @@
         if (data.isEmpty()) return null
 
         /**
-         * If state is ready and we are close to the end - start loading next part
-         */
-        if (state == DataSourceState.Ready && data.size - currentPosition < 3 && loadJob?.isActive != true) checkNext()
-
-        /**
-         * And show data, if it exist...
-         */
-
-        return when (state) {
-            DataSourceState.Stop,
-            DataSourceState.Processing -> buildSkeleton()
-            DataSourceState.Ready -> { showedEmptyState = true; getValue(currentPosition) }
-            DataSourceState.Failed -> buildEmptyState()
-            DataSourceState.Finished -> { showedEmptyState = true; getValue(currentPosition) }
-
-        }
-    }
-
-    private fun getValue(position: Int): T? {
-        return if (data.size > position) data[position] else null
+         * We have data and returned all of it. Show empty state if the next part failed,
+         * skeleton if it is still to come
+         */
+        return if (state == DataSourceState.Failed) buildEmptyState() else buildSkeleton()
+    }
+
+    /**
+     * Returns the next loaded item and moves on to it. When all of them were returned the position
+     * stays, so items that arrive later are not skipped.
+     */
+    @Synchronized
+    private fun takeNext(): T? {
+        if (currentPosition + 1 >= data.size) return null
+
+        currentPosition++
+        showedEmptyState = true
+        return data[currentPosition]
     }
 
     fun reset() {
@@ -117,7 +133,10 @@
         checkNext()
     }
 
+    @Synchronized
     fun clear() {
+        // From here on, loads that are still running belong to the old list.
+        generation++
         page = 0
         hasMore = true
         currentPosition = -1
@@ -130,54 +149,69 @@
         return data.isEmpty()
     }
 
+    @Synchronized
     private fun checkNext(): Job {
+        // The load in progress already brings the page that would be requested here.
+        val running = loadJob
+        if (state == DataSourceState.Processing && running?.isActive == true) return running
+
+        val startedIn = generation
 
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
-            state = DataSourceState.Failed
+            val current = synchronized(this@DataSource) {
+                if (startedIn == generation) state = DataSourceState.Failed
+                startedIn == generation
+            }
             // Emitted from a new coroutine so the state waits for collectors instead of being dropped.
-            CoroutineScope(Dispatchers.IO).launch { _onDataReady.emit(DataSourceState.Failed) }
+            if (current) CoroutineScope(Dispatchers.IO).launch { _onDataReady.emit(DataSourceState.Failed) }
         }
 
+        // Settled before the coroutine starts, so a second call finds the load already in progress.
+        val loading = hasMore
+        val requestedPage = page
+        state = if (loading) DataSourceState.Processing else DataSourceState.Finished
+
         val dataBack = CoroutineScope(errorHandler).launch(Dispatchers.IO) {
-            if (hasMore) {
-                state = DataSourceState.Processing
-                _onDataReady.tryEmit(state)
-
-                dataSource.catchData(page, limit).collect {
-                    // Read before the increment below, so the result reports the page these items
-                    // came from.
-                    val page = this@DataSource.page
-
-                    hasMore = it.hasMore
-
-                    data.addAll(it.data)
-                    state = when {
-                        it.failed -> { DataSourceState.Failed }
-                        // The page advances only on success; a failed load leaves it unchanged so
-                        // next() requests the same page again.
-                        !hasMore -> { this@DataSource.page++; DataSourceState.Finished }
-                        else -> { this@DataSource.page++; DataSourceState.Ready }
-                    }
-
-                    val result = PagedResult(
-                        data = it.data,
-                        page = page,
-                        sourceState = state
-                    )
-
-                    _onDataReady.emit(state)
+            // Cleared before the load began, so there is nothing to report.
+            if (startedIn != generation) return@launch
+
+            if (loading) {
+                _onDataReady.tryEmit(DataSourceState.Processing)
+
+                dataSource.catchData(requestedPage, limit).collect {
+                    val (loadedState, result) = synchronized(this@DataSource) {
+                        // Cleared while the page was on its way: it belongs to the old list.
+                        if (startedIn != generation) return@synchronized null
+
+                        // Read before the increment below, so the result reports the page these
+                        // items came from.
+                        val loadedPage = page
+
+                        hasMore = it.hasMore
+                        data.addAll(it.data)
+                        state = when {
+                            it.failed -> { DataSourceState.Failed }
+                            // The page advances only on success; a failed load leaves it unchanged
+                            // so next() requests the same page again.
+                            !hasMore -> { page++; DataSourceState.Finished }
+                            else -> { page++; DataSourceState.Ready }
+                        }
+
+                        state to PagedResult(data = it.data, page = loadedPage, sourceState = state)
+                    } ?: return@collect
+
+                    _onDataReady.emit(loadedState)
                     _onPageLoaded.emit(result)
                 }
             } else {
                 // Nothing left to load: report Finished with an empty page so collectors still
                 // receive a result.
-                state = DataSourceState.Finished
-                _onDataReady.emit(state)
+                _onDataReady.emit(DataSourceState.Finished)
                 _onPageLoaded.emit(PagedResult(
                     data = emptyList(),
-                    page = this@DataSource.page,
-                    sourceState = state
+                    page = requestedPage,
+                    sourceState = DataSourceState.Finished
                 ))
             }
         }
@@ -186,6 +220,10 @@
         return dataBack
     }
 
+    /**
+     * Requests the next page. While a load is in progress no second one starts and the job of the
+     * running load is returned.
+     */
     fun next() = checkNext()
 
     /**
